The one-day chart in the underlying's quote panel does not follow the market. Pushed quotes refresh the price labels, but the chart only moves when a whole chart reload arrives. Each reload also appends the fetched quote as one more point. If the chart service hands back the same series object it already gave us, those extra points pile up as duplicates. The chart's newest point should track the latest quote: the first quote after a load adds one point, and later quotes, pushed or fetched, move that same point. The series should never grow by repeated quotes.

Today the chart's last point comes from one path only. The chart service answers, through the initData callback, the onRefresh callback or mChartObserver. setChartData stores the bean, and getTodayQuotationData asks the quote service again. Its success callback goes through setTodayPoint into createPoint, which appends the quote as a new entry to all four lists of timeSharingBean, as long as the series is non-empty and not yet at timePointNum. Then the chart is recomputed and redrawn.

The quote observer, mObserver, only calls showData. A pushed quote changes the price labels and the colours, but not the chart. Between chart reloads the line therefore lags behind the number printed above it. That is the gap a user of the panel sees.

The second weakness is in createPoint. It always appends and has no notion of a point it added itself. setChartData does assign whatever TimeSharingBean arrives. If the service returns a fresh bean each time, one append per load is harmless. The service probably keeps its lists, though, since getCachList exists and is consulted in the fail path. If a reload hands back the same object, the point appended last time is still in it, and the next quote adds another one beside it. Repeated reloads within a minute would then stretch the series with near-identical points until it hits 241 and stops accepting anything.

What I want is a single "live" newest point. I track it with an index, mLivePointIndex, which is -1 when no live point exists. When createPoint appends, it records the position it wrote to. On the next quote, if that index is still the last position of the series, createPoint overwrites the entry in all four lists with set instead of adding. If the series has changed length under us, the recorded index no longer matches size - 1. The quote is then treated as an append again, subject to the old limits. An index is better than a bare boolean here because it gives me that self-check for free. If the service ever refills the same bean with a different number of points, a boolean would wrongly overwrite a genuinely loaded point.

setChartData has to reset the index, but only when it receives a different TimeSharingBean than the one held. If the same object comes back, it still carries our live point, and overwriting it is exactly what avoids the duplicate. A non-TimeSharingBean leaves timeSharingBean as it was, so the index is left alone as well.

The up/down flag needs care when overwriting. Today it is the new price minus the last stored price. For an overwritten live point, the last stored price is the live point's own earlier value, which would make the bar's colour reflect the change since the previous quote rather than since the previous minute. So the comparison point is size - 2 when overwriting and size - 1 when appending. A live point is only ever created when the series already had at least one entry, so its index is at least 1, and size - 2 is a valid position whenever the overwrite branch is taken.

Take an example. A load delivers 100 points, the last price "10.00". The first quote has field 2 at "10.05". Under both the present and the new lines this appends a point at index 99+1 = 100 with an up/down of about 0.05, and the series has 101 points. Now a quote is pushed with "10.08". Today only the labels change and the chart still ends at 10.05. With the change, the observer overwrites index 100 with price "10.08", and the up/down, measured against index 99 at "10.00", is about 0.08. The chart is then redrawn.

A second example shows the duplicate case. The chart observer fires and the service returns the same bean, still holding those 101 points. Today getTodayQuotationData appends once more, giving 102 points with the last two both describing "now". With the change, setChartData sees the same object and keeps the index at 100. The index equals size - 1, so the quote overwrites it and the series stays at 101.

For pushed quotes I add a small path that does not go through setTodayPoint. setTodayPoint always redraws, even for an empty list, and the fail path of getTodayQuotationData relies on that. A push that changes nothing, such as one arriving when the series is already a full loaded day, should not trigger the recompute in calacCoordinates. So createPoint now reports whether it changed the series. The push path redraws only on true, while setTodayPoint keeps redrawing unconditionally as before. The redraw steps move into one method so both callers share them. The observer acts only when timeSharingBean is set and mServiceChartParam's service type is 0, mirroring the check getTodayQuotationData already makes. Before the first chart load there is simply nothing to extend.

The full-day limit keeps its meaning for appends. A series at timePointNum whose last point is a loaded one is left as is. If the live point itself is what brought the series to 241, later quotes may still overwrite it, since that does not change the length. Empty series are still left untouched.

The four lists still change together: either each gets one add, or each gets one set at the same index. They keep equal lengths, as the old comment promised. The date remains today's date formatted as yyyyMMdd, and the average is still field 17 turned into a string the same way.

Several comments become false and need mending. The file header says the quote result is appended and that the observers repeat the same paths. The getTodayQuotationData comment speaks of extending the chart. The mObserver comment says pushes only take the showData path. The createPoint comment describes append-only behaviour.

A test should pin down three things. A load followed by two quotes yields exactly one extra point, holding the second price, with the up/down measured against the last loaded price. A reload with a new bean resets the index, so the next quote appends again. A reload returning the same bean does not grow the series. It is also worth checking that a push before any chart load leaves the labels working and touches no chart state.

@@ -4,8 +4,10 @@
  * from the arguments and calls initData to issue the first requests. Quote results go to showData,
  * which fills the text views and recolours this fragment, the contract list fragment and the host
  * activity by the sign of the change. Chart results go to setChartData and then to a fresh quote
- * request; its result is appended to the day's series as the latest point before the chart is
- * recomputed and redrawn. onRefresh and the two observers repeat these same paths.
+ * request; its result becomes the day's latest point before the chart is recomputed and redrawn.
+ * That latest point is a live point: the first quote after a chart load appends it and later
+ * quotes, fetched or pushed, overwrite it in place instead of growing the series. onRefresh and
+ * the chart observer repeat these same paths; the quote observer also moves the live point.
  */
 package com.jalvirex.android.quotation.fragments.pankoufragments;
 
@@ -78,14 +80,26 @@
     // A whole trading day's points once the chart service has added 13:00 (9:31 to 11:30, 13:00
     // to 15:00), the width SimpleChartView draws for AB_ONE_DAY.
     private int timePointNum = 241;
-
-    /**
-     * Quote updates pushed by the service take the same path as the first response to initData.
+    /**
+     * Position in timeSharingBean of the newest point appended from a quote, or -1 when there is
+     * none. It only counts while it is still the last position of the series; later quotes then
+     * overwrite that entry instead of appending another one.
+     */
+    private int mLivePointIndex = -1;
+
+    /**
+     * Quote updates pushed by the service take the same path as the first response to initData,
+     * and once a one-day chart is loaded they also move its live point.
      */
     private BasicQuntationService.DataChangeObserver mObserver      = new BasicQuntationService.DataChangeObserver() {
         @Override
         public void onDataChanged(int requestKey, Object watched) {
             showData(watched);
+            // Before the first chart load there is no series to move.
+            if (timeSharingBean != null && mServiceChartParam != null
+                    && mServiceChartParam.getServiceType() == 0) {//一天
+                updateTodayPoint(watched);
+            }
         }
     };
     /**
@@ -268,8 +282,8 @@
 
     }
     /**
-     * Re-requests the quote with the parameter from initData and uses the result only to extend
-     * and redraw the chart, not to refill the text views.
+     * Re-requests the quote with the parameter from initData and uses the result only to set the
+     * chart's live point and redraw the chart, not to refill the text views.
      */
     private void getTodayQuotationData(){
         mServicePanKou.getDataList(new ICallBack() {
@@ -308,7 +322,14 @@
         // If the bean is not a TimeSharingBean, timeSharingBean keeps its previous value, which is
         // null before the first successful chart load.
         if(stockDetailChartBean instanceof TimeSharingBean){
-            timeSharingBean=(TimeSharingBean)stockDetailChartBean;
+            TimeSharingBean loaded = (TimeSharingBean) stockDetailChartBean;
+            // A different bean is a fresh series with no live point in it. The same bean handed
+            // back again still holds the point appended earlier, so that point is kept and will be
+            // overwritten rather than duplicated.
+            if (loaded != timeSharingBean) {
+                mLivePointIndex = -1;
+            }
+            timeSharingBean = loaded;
         }
     }
     private void setTodayPoint(Object object) {
@@ -320,34 +341,68 @@
 
         // This runs even when the quote list was empty, redrawing the chart from the series
         // already held in timeSharingBean.
+        redrawTodayChart();
+    }
+    /**
+     * Applies a pushed quote to the one-day series and redraws only when the series changed, so a
+     * push that leaves a full loaded day untouched costs no recomputation.
+     */
+    private void updateTodayPoint(Object object) {
+        List<StockDetailPanKouBean> list = (ArrayList<StockDetailPanKouBean>) object;
+        if (list.size() > 0) {
+            Map<String, String> map = (Map<String, String>) list.get(0).getDataMap();
+            if (createPoint(map)) {
+                redrawTodayChart();
+            }
+        }
+    }
+    private void redrawTodayChart() {
         mSimpleChartView.setPriceData(timeSharingBean.getPrices(),timeSharingBean.getAverages(),timeSharingBean.getTurnovers());
         calacCoordinates();
         showChartData();
     }
     /**
-     * Appends the quote as the newest point only when the series already has points and is not yet
-     * at timePointNum. An empty series or a full day is left as is. The four lists get one entry
-     * each, so they stay the same length.
-     */
-    private void createPoint(Map<String, String> rt) {
-        if (timeSharingBean.getPrices().size() > 0) {
-            if (timeSharingBean.getPrices().size() != timePointNum) {
-                Histogram.HistogramBean data = new Histogram.HistogramBean();
-                // The up/down flag is the new price minus the last stored price. Example: last
-                // "10.00", field 2 "10.05" gives 0.05; a drop to "9.98" gives -0.02.
-                data.setIsUp(Float.valueOf(getValue(2, rt)) -
-                        Float.valueOf(timeSharingBean.getPrices().get(timeSharingBean.getPrices().size() - 1)));
-                data.setTurnover(Float.valueOf(getValue(25, rt)));
-
-                timeSharingBean.getTurnovers().add(data);
-                // The date is today's date formatted as yyyyMMdd, not a value taken from the
-                // quote.
-                timeSharingBean.getDates().add(DateUtils.getDateString("yyyyMMdd"));
-                timeSharingBean.getPrices().add(getValue(2, rt));
-                timeSharingBean.getAverages().add(Float.valueOf(getValue(17, rt)) + "");
-
-            }
-        }
+     * Writes the quote into the series as its live point and returns whether the series changed.
+     * If the last entry is the live point from an earlier quote, it is overwritten in place.
+     * Otherwise the quote is appended as a new live point, but only when the series already has
+     * points and is not yet at timePointNum; an empty series or a full day of loaded points is left
+     * as is. The four lists always get one add each or one set at the same index each, so they
+     * stay the same length.
+     */
+    private boolean createPoint(Map<String, String> rt) {
+        int size = timeSharingBean.getPrices().size();
+        if (size == 0) {
+            return false;
+        }
+        boolean replace = mLivePointIndex >= 0 && mLivePointIndex == size - 1;
+        if (!replace && size == timePointNum) {
+            return false;
+        }
+        // The up/down flag is the new price minus the price before the live point: the last stored
+        // price when appending, the one before the overwritten entry when replacing. Example:
+        // previous "10.00", field 2 "10.05" gives 0.05; a drop to "9.98" gives -0.02.
+        int previous = replace ? size - 2 : size - 1;
+        Histogram.HistogramBean data = new Histogram.HistogramBean();
+        data.setIsUp(Float.valueOf(getValue(2, rt)) -
+                Float.valueOf(timeSharingBean.getPrices().get(previous)));
+        data.setTurnover(Float.valueOf(getValue(25, rt)));
+        // The date is today's date formatted as yyyyMMdd, not a value taken from the quote.
+        String date = DateUtils.getDateString("yyyyMMdd");
+        String average = Float.valueOf(getValue(17, rt)) + "";
+
+        if (replace) {
+            timeSharingBean.getTurnovers().set(size - 1, data);
+            timeSharingBean.getDates().set(size - 1, date);
+            timeSharingBean.getPrices().set(size - 1, getValue(2, rt));
+            timeSharingBean.getAverages().set(size - 1, average);
+        } else {
+            timeSharingBean.getTurnovers().add(data);
+            timeSharingBean.getDates().add(date);
+            timeSharingBean.getPrices().add(getValue(2, rt));
+            timeSharingBean.getAverages().add(average);
+            mLivePointIndex = size;
+        }
+        return true;
     }
     /**
      * Three steps run in this order on the same bean: the view computes its values, the service
